The routine task screen always shows and picks the finish time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. Users on those devices get a button label and a time picker that do not match the rest of their phone. The screen should follow the device's clock setting for both the label and the picker. 12-hour devices should see exactly what they see today.

Today the finish time goes through two paths, and both are fixed to 12-hour form. The TimePickerDialog is built with a literal false as its last argument, so it always opens in 12-hour mode. getTimeButtonText always turns the 24-hour values it gets into a zero-padded 12-hour string with an AM or PM suffix. A device set to a 24-hour clock therefore sees, for example, "03:07 PM" on the button and an AM/PM picker. Everywhere else on that device it would see 15:07.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want both paths to read that one source, so the label and the picker can never disagree. In onCreate I read the setting once into a final boolean and pass it to the dialog in place of false. getTimeButtonText checks the same setting at the top. In 24-hour mode it returns the complete_before string joined to the zero-padded hour and minute, with no suffix. Otherwise it falls through to the existing 12-hour logic, which stays as it is.

I considered an in-app preference instead. That would need storage and a settings screen this activity does not have. Following the system setting is what users expect and costs a single call. I also thought about formatting with a LocalTime pattern, since Joda is already imported. That would change the 12-hour output, though, and I want 12-hour devices to get exactly what they get now. That includes the existing quirk where hour 0 shows as "00" with AM.

Some examples. With hourOfDay 15 and minute 7, a 24-hour device gets the complete_before text followed by "15:07" instead of "03:07 PM". With 0 and 5 it gets "00:05", which is correct in 24-hour form. A 12-hour device still gets "03:07 PM" and "00:05 AM". The existing-task label in onCreate and the onTimeSet callback both go through getTimeButtonText, so both follow the setting without any other change. The clock setting for the button label is read each time getTimeButtonText builds the label text. If the user changes the system setting while the screen is open, the next label update reflects the new setting, but the already-built dialog keeps its mode. That is acceptable for a screen this short-lived.

Two comments become false and need updating: the one claiming that the final false opens the picker in 12-hour mode, and the method comment describing the output as always 12-hour. The new import must be android.text.format.DateFormat and not java.text.DateFormat. A test should pin down that 15:07 and 0:05 give "15:07" and "00:05" under a 24-hour setting and "03:07 PM" and "00:05 AM" under a 12-hour setting.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -182,8 +183,9 @@
             timeButton.setText(getTimeButtonText(mHour,mMinute));
         }
 
-        // The final false opens the picker in 12-hour mode. A chosen time updates both the button
-        // label and mTask's finish time.
+        // The picker follows the device's 12/24-hour clock setting, the same one the button label
+        // uses. A chosen time updates both the button label and mTask's finish time.
+        final boolean use24Hour = DateFormat.is24HourFormat(this);
         final TimePickerDialog tpd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -192,7 +194,7 @@
                 timeButton.setText(getTimeButtonText(hourOfDay, minute));
                 mTask.setFinishTime(new LocalTime(hourOfDay, minute));
             }
-        }, mHour, mMinute, false);
+        }, mHour, mMinute, use24Hour);
 
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,12 +205,27 @@
     }
 
     /**
-     * Turns 24-hour values into zero-padded 12-hour text. For example, 15:07 gives "03:07 PM" and
-     * 12:30 gives "12:30 PM". Hour 0 is not mapped to 12, so 0:05 gives "00:05 AM".
+     * Turns 24-hour values into zero-padded text that follows the device's clock setting.
+     * On a 24-hour device, 15:07 gives "15:07" and 0:05 gives "00:05".
+     * Otherwise the text is 12-hour: 15:07 gives "03:07 PM" and 12:30 gives "12:30 PM". Hour 0 is
+     * not mapped to 12, so 0:05 gives "00:05 AM".
      */
     private String getTimeButtonText(int hourOfDay, int minute) {
         String amPm, hourStr, min;
         int calculateHour = hourOfDay;
+
+        if (DateFormat.is24HourFormat(this)) {
+            if (hourOfDay < 10)
+                hourStr = "0" + hourOfDay;
+            else
+                hourStr = hourOfDay + "";
+
+            if (minute < 10)
+                min = "0" + minute;
+            else
+                min = minute + "";
+            return getString(R.string.complete_before) + hourStr + ":" + min;
+        }
 
         if (calculateHour > 12) {
             amPm = "PM";
